The face comparison result screen crashes or shows nonsense whenever a measurement is missing or zero. If both stored distances are 0, or the second face's reference length is 0, the score becomes NaN or infinite. The code that splits the score into four digit images then fails on it, and so does any value it prints in exponent form or above 100. In the fallback path, a low score can also show negative indices. The score should always render as four sensible digits, and a missing feature should count as no match. Scores that display correctly today should keep exactly their current digits.

Today the score reaches the screen in two steps. jisuan fills xiangsidu and the four indices from the shared Util state. initdata then turns xiangsidu into four digit images. It does this by going through String.valueOf: it splits on the dot, pads a one-character integer part with a leading zero and appends a zero when the string is shorter than five characters. It then reads the characters at positions 0, 1, 3 and 4 with Integer.valueOf. That only works when the printed float looks exactly like "N.N", "N.NN", "NN.N" or "NN.NN" or longer in the same shape. Anything else makes Integer.valueOf throw and takes the activity down.

Several inputs break that shape, and they all come from the computation. In the fallback branch, dis is one stored distance divided by the other, and the larger is chosen with >=. If both Util.fuqi_my_juli and Util.fuqi_he_juli are 0, the branch computes 0/0. Those fields are probably floats, so the result is NaN and xiangsidu becomes NaN. String.valueOf gives "NaN", which gets a zero appended to become "NaN0", and Integer.valueOf("N") throws. In the measurement branch, every field of hebody is multiplied by mybody.l1/hebody.l1. A zero hebody.l1 therefore fills the shared object with infinities or NaN. If the fields were integers it would throw outright. The ratios built from those values become 0 or NaN, and any NaN makes the weighted sum NaN too.

There are quieter cases too. A very small positive score prints in exponent form, such as "3.0E-5". The padding turns that into "03.0E-5", and position 4 is then "E". The cap only fires for xiangsidu==100, so a score that rounds to slightly more than 100 would keep a three-character integer part and hit the dot at position 3. Finally, the fallback indices subtract up to 15 from the score with no floor. A score of 10 can therefore show "-3.21%" as a harmony index.

I want one rule for the ratio: the smaller measurement over the larger, with zero, negative, infinite or NaN measurements counting as 0. I want one safe way to turn the score into digits. The twelve copy-pasted if/else blocks in jisuan and the fallback comparison are all the same operation, so they become one static helper, bili(a, b). When both values are positive and finite it returns exactly what the blocks return now. With a >= b it gives b/a, otherwise a/b, which matches "he >= my gives my/he" when the second face is passed first. Today, a zero on one side with a positive other side already gives 0, because 0 divided by the positive value is 0. Extending that to "either side unusable gives 0" therefore keeps the one case that worked and fixes the ones that did not. Both sides zero now gives 0 rather than NaN. That is the honest reading of "this feature was not measured".

I considered returning 1 when both values are equal, including both zero. Then two faces with no distances stored would show 99.99 and the top comment pool, which would be a lie on a sharing screen. Treating missing data as no match is the conservative choice.

For the rescaling I keep the write-back into Util.heFuqixiang. The existing comment treats it as deliberate, and other screens may probably rely on the rescaled values, so changing it would go beyond this task. I only guard the whole rescale with hebody.l1!=0. The comparison works with != 0 whatever numeric type the fields have. When the guard fails, the second face stays at its own scale instead of being divided by zero. I do not touch the expressions themselves, because I cannot be sure of the field types. Rewriting them through a double scale factor would need casts I cannot write safely.

For the digits, the cleanest approach numerically would be Math.round(xiangsidu*100). But the current code truncates the printed form rather than rounding. A score of 87.456 shows 8, 7, 4, 5 today, and rounding would change it to 87.46. Every score that displays correctly now should keep its digits, so I replicate the truncation exactly. I take new BigDecimal(Float.toString(xiangsidu)), cut it to two decimals with RoundingMode.DOWN and move the point two places right. This works on the same decimal text the old code sliced. It also parses exponent forms such as "3.0E-5", which give 0.00, and it avoids the binary-float trap where 0.29*100 truncates to 28. The small helper baifen returns that value in hundredths, clamped to 0 through 9999. The four digits are then fen/1000, fen/100%10, fen/10%10 and fen%10. They index into the same l_nums and r_nums arrays, and the existing println calls stay as they are.

Before calling it, initdata clamps xiangsidu. !(xiangsidu>0) catches NaN, negatives and negative zero and sets the score to 0. Anything above 99.99 is set to 99.99. That covers the old ==100 case, and it also covers anything that ends up a hair over 100. Values between 99.99 and 100 already truncate to 99.99 today, so widening the cap changes none of them. The clamp runs before the comment-band choice, just as the old ==100 cap did, so the bands keep their meaning. A NaN that used to crash now lands in the low pool with a 00.00 display.

In the fallback I floor each index at 0 with Math.max(0, …). That resolves to the float overload, so the fields keep their type. Scores above 15 cannot go negative, so the floor changes nothing for them. It only stops the sharing screen from printing negative percentages. In the measurement branch the indices are bili results times 100, so they already lie between 0 and 100.

Here are two concrete walks. First, say both stored distances are 0 and Util.myfuqixiang is null. Today dis is NaN and the activity throws NumberFormatException while reading the first digit. With the new lines bili returns 0, so xiangsidu is 0, the digits are 0, 0, 0, 0 and a comment from pingStringsdi is picked. Each index is max(0, 0 minus up to 15), which df1 prints as "0.00%". Second, say the similarity is 87.5. Today the string path gives "87.5", then "87.50", and the digits 8, 7, 5, 0. The new path gives BigDecimal 87.50, then 8750, and the same four digits. A score of 5.25 gives 525 and shows 0, 5, 2, 5, matching today's "05.25".

The measurement formula itself does not change. Only l6b, l7b, nosechangb, nosekuanb, zuikuanb and liangaob count, with weights that sum to 100. I keep computing the other six ratios through bili too, so the structure stays readable and ready if they are ever weighted. The comments describing the ratios, the rescale and the fallback are reworded where they would otherwise be false. That means mentioning the 0-for-unusable rule and the skipped rescale. The file header and the xiangsidu field note also gain a sentence about the clamping.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on Android. Nothing public changes. initview, initdata and jisuan keep their signatures, the activity is still started by a plain Intent with no extras, and the share extras are untouched.

Tests should pin down a few things. bili(5, 4) and bili(4, 5) both give 0.8, bili(3, 3) gives 1, and bili(0, 0), bili(0, 2), bili(NaN, 1) and bili(Infinity, 1) all give 0. baifen should give 8750 for 87.5f, 8745 for 87.456f, 525 for 5.25f, 0 for 3.0E-5f, 9999 for 99.99f and 29 for 0.29f. The two jisuan paths should be covered as well: a zero hebody.l1 must leave hebody unchanged and still produce a finite score, and zero distances in the fallback must give a score of 0 with all indices at or above 0.

@@ -4,7 +4,8 @@
  * and lets the user share a screenshot. Control runs onCreate, which reads the screen size, then
  * initview, then initdata, then jisuan, so every layout and score value is ready before the views
  * are filled. Input comes from shared static fields in Util, and jisuan writes rescaled values
- * back into Util.heFuqixiang.
+ * back into Util.heFuqixiang when its reference length is non-zero. A measurement that is missing,
+ * zero or not a number counts as no match, so the score always renders as four digits.
  */
 package com.weldetec.camera;
 
@@ -28,6 +29,8 @@
 import com.weldetec.util.face_function;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Random;
 
@@ -67,7 +70,7 @@
 	int music,music2;
 	/**
 	 * Similarity percentage computed by jisuan and read by initdata for the digits and the comment
-	 * choice.
+	 * choice; initdata first clamps it to the range 0 to 99.99.
 	 */
 	float xiangsidu = 0;
 	/**
@@ -158,36 +161,28 @@
 		// jisuan must run first, because the digits, the comment and the index text below all read
 		// the fields it sets.
 		jisuan();
-		// Caps the score so it always has two integer digits; 100 would need three digit images.
-		if(xiangsidu==100){
+		// Keeps the score inside what the four digit images can show: anything that is not a
+		// positive number, including NaN, becomes 0, and anything above 99.99, including 100, is
+		// capped at 99.99, since 100 would need three integer digits.
+		if(!(xiangsidu>0)){
+			xiangsidu = 0;
+		}else if(xiangsidu>(float)99.99){
 			xiangsidu = (float) 99.99;
 		}
-		// Builds a five-character "NN.NN" string; for example, 87.5 gives "87.5", then "87.50", so
-		// the digits are 8, 7, 5 and 0, while 5.25 gives "05.25".
-		String s = String.valueOf(xiangsidu);
-		String[] rr = s.split("\\.");
-		s = rr[0];
-		// pad the integer part to two digits
-		if(s.length()==1){
-			s="0"+String.valueOf(xiangsidu);
-		}else{
-			s=String.valueOf(xiangsidu);
-		}
-		// a single decimal digit needs a trailing zero for the last digit image
-		if(s.length()<5){
-			s=s+"0";
-		}
-		int num0 = Integer.valueOf(s.substring(0, 1));
+		// The score in hundredths, cut after the second decimal of its printed form; for example,
+		// 87.5 gives 8750, so the digits are 8, 7, 5 and 0, while 5.25 gives 525, shown as 05.25.
+		int fen = baifen(xiangsidu);
+		int num0 = fen/1000;
 		System.out.println(num0);
 		img_num0.setImageResource(l_nums[num0]);
-		int num1 = Integer.valueOf(s.substring(1, 2));
+		int num1 = fen/100%10;
 		System.out.println(num1);
 		img_num1.setImageResource(l_nums[num1]);
-		// Index 2 is the decimal point, so the decimal digits are read from positions 3 and 4.
-		int num2 = Integer.valueOf(s.substring(3, 4));
+		// The last two digits are the decimals, drawn from the decimal digit set.
+		int num2 = fen/10%10;
 		System.out.println(num2);
 		img_num2.setImageResource(r_nums[num2]);
-		int num3 = Integer.valueOf(s.substring(4, 5));
+		int num3 = fen%10;
 		System.out.println(num3);
 		img_num3.setImageResource(r_nums[num3]);
 		String pinglun;
@@ -215,85 +210,40 @@
 			
 			// Rescales the second face by the ratio of the two l1 values so both faces share one
 			// scale before comparing, and the result is written back into the shared
-			// Util.heFuqixiang object; its l1 becomes mine, so showing it again scales by 1.
-			hebody.l2 = hebody.l2*mybody.l1/hebody.l1;
-			hebody.l3 = hebody.l3*mybody.l1/hebody.l1;
-			hebody.l4 = hebody.l4*mybody.l1/hebody.l1;
-			hebody.l5 = hebody.l5*mybody.l1/hebody.l1;
-			hebody.l6 = hebody.l6*mybody.l1/hebody.l1;
-			hebody.l7 = hebody.l7*mybody.l1/hebody.l1;
-			hebody.eye_nei_corner = hebody.eye_nei_corner*mybody.l1/hebody.l1;
-			hebody.nose_chang = hebody.nose_chang*mybody.l1/hebody.l1;
-			hebody.nose_kuan = hebody.nose_kuan*mybody.l1/hebody.l1;
-			hebody.lian_gao = hebody.lian_gao*mybody.l1/hebody.l1;
-			hebody.zui_kuan = hebody.zui_kuan*mybody.l1/hebody.l1;
-			hebody.xiaba_gao = hebody.xiaba_gao*mybody.l1/hebody.l1;
-			hebody.l1 = mybody.l1;
-			
-			// each ratio is the smaller value over the larger one; only some of them count toward the score
-			double l2b,l3b,l4b,l5b,l6b,l7b;
-			double eyenei_cornerb,nosechangb,nosekuanb,liangaob,zuikuanb,xiabagaob;
-			if(hebody.l2>=mybody.l2){
-				l2b = mybody.l2/hebody.l2;
-			}else{
-				l2b = hebody.l2/mybody.l2;
-			}
-			if(hebody.l3>=mybody.l3){
-				l3b = mybody.l3/hebody.l3;
-			}else{
-				l3b = hebody.l3/mybody.l3;
-			}
-			if(hebody.l4>=mybody.l4){
-				l4b = mybody.l4/hebody.l4;
-			}else{
-				l4b = hebody.l4/mybody.l4;
-			}
-			if(hebody.l5>=mybody.l5){
-				l5b = mybody.l5/hebody.l5;
-			}else{
-				l5b = hebody.l5/mybody.l5;
-			}
-			if(hebody.l6>=mybody.l6){
-				l6b = mybody.l6/hebody.l6;
-			}else{
-				l6b = hebody.l6/mybody.l6;
-			}
-			if(hebody.l7>=mybody.l7){
-				l7b = mybody.l7/hebody.l7;
-			}else{
-				l7b = hebody.l7/mybody.l7;
+			// Util.heFuqixiang object; its l1 becomes mine, so showing it again scales by 1. When
+			// hebody.l1 is 0 there is nothing to divide by, so the second face is compared at its
+			// own scale instead of being filled with the results of a division by zero.
+			if(hebody.l1!=0){
+				hebody.l2 = hebody.l2*mybody.l1/hebody.l1;
+				hebody.l3 = hebody.l3*mybody.l1/hebody.l1;
+				hebody.l4 = hebody.l4*mybody.l1/hebody.l1;
+				hebody.l5 = hebody.l5*mybody.l1/hebody.l1;
+				hebody.l6 = hebody.l6*mybody.l1/hebody.l1;
+				hebody.l7 = hebody.l7*mybody.l1/hebody.l1;
+				hebody.eye_nei_corner = hebody.eye_nei_corner*mybody.l1/hebody.l1;
+				hebody.nose_chang = hebody.nose_chang*mybody.l1/hebody.l1;
+				hebody.nose_kuan = hebody.nose_kuan*mybody.l1/hebody.l1;
+				hebody.lian_gao = hebody.lian_gao*mybody.l1/hebody.l1;
+				hebody.zui_kuan = hebody.zui_kuan*mybody.l1/hebody.l1;
+				hebody.xiaba_gao = hebody.xiaba_gao*mybody.l1/hebody.l1;
+				hebody.l1 = mybody.l1;
 			}
 			
-			if(hebody.eye_nei_corner>=mybody.eye_nei_corner){
-				eyenei_cornerb = mybody.eye_nei_corner/hebody.eye_nei_corner;
-			}else{
-				eyenei_cornerb = hebody.eye_nei_corner/mybody.eye_nei_corner;
-			}
-			if(hebody.nose_chang>=mybody.nose_chang){
-				nosechangb = mybody.nose_chang/hebody.nose_chang;
-			}else{
-				nosechangb = hebody.nose_chang/mybody.nose_chang;
-			}
-			if(hebody.nose_kuan>=mybody.nose_kuan){
-				nosekuanb = mybody.nose_kuan/hebody.nose_kuan;
-			}else{
-				nosekuanb = hebody.nose_kuan/mybody.nose_kuan;
-			}
-			if(hebody.lian_gao>=mybody.lian_gao){
-				liangaob = mybody.lian_gao/hebody.lian_gao;
-			}else{
-				liangaob = hebody.lian_gao/mybody.lian_gao;
-			}
-			if(hebody.zui_kuan>=mybody.zui_kuan){
-				zuikuanb = mybody.zui_kuan/hebody.zui_kuan;
-			}else{
-				zuikuanb = hebody.zui_kuan/mybody.zui_kuan;
-			}
-			if(hebody.xiaba_gao>=mybody.xiaba_gao){
-				xiabagaob = mybody.xiaba_gao/hebody.xiaba_gao;
-			}else{
-				xiabagaob = hebody.xiaba_gao/mybody.xiaba_gao;
-			}
+			// each ratio is the smaller value over the larger one, or 0 when either value is
+			// unusable; only some of them count toward the score
+			double l2b = bili(hebody.l2, mybody.l2);
+			double l3b = bili(hebody.l3, mybody.l3);
+			double l4b = bili(hebody.l4, mybody.l4);
+			double l5b = bili(hebody.l5, mybody.l5);
+			double l6b = bili(hebody.l6, mybody.l6);
+			double l7b = bili(hebody.l7, mybody.l7);
+			
+			double eyenei_cornerb = bili(hebody.eye_nei_corner, mybody.eye_nei_corner);
+			double nosechangb = bili(hebody.nose_chang, mybody.nose_chang);
+			double nosekuanb = bili(hebody.nose_kuan, mybody.nose_kuan);
+			double liangaob = bili(hebody.lian_gao, mybody.lian_gao);
+			double zuikuanb = bili(hebody.zui_kuan, mybody.zui_kuan);
+			double xiabagaob = bili(hebody.xiaba_gao, mybody.xiaba_gao);
 			// The weights add up to 100, so identical faces score 100; with l6b=0.9 and all other
 			// ratios 1, the score is 31.5+65=96.5.
 			xiangsidu = (float) (l6b*35+l7b*20+nosechangb*10+nosekuanb*15+zuikuanb*10+liangaob*10);
@@ -305,21 +255,44 @@
 			jiating = (float) liangaob*100;
 		}else{
 			// Fallback: the similarity is the smaller of the two stored distances divided by the
-			// larger, as a percentage.
-			float dis = 0;
-			if(Util.fuqi_my_juli>=Util.fuqi_he_juli){
-				dis = Util.fuqi_he_juli/Util.fuqi_my_juli ;
-			}else{
-				dis = Util.fuqi_my_juli/Util.fuqi_he_juli ;
-			}
+			// larger, as a percentage, or 0 when either distance is unusable.
+			float dis = (float) bili(Util.fuqi_my_juli, Util.fuqi_he_juli);
 			xiangsidu = dis*100;
-			// Each index is the score minus a random amount in [0,15), so it changes each time the
-			// screen is shown.
-			hexie = xiangsidu-(float)Math.random()*15;
-			xingfu = xiangsidu-(float)Math.random()*15;
-			caiyun = xiangsidu-(float)Math.random()*15;
-			jiating = xiangsidu-(float)Math.random()*15;
-		}
+			// Each index is the score minus a random amount in [0,15), floored at 0 so a low score
+			// never shows a negative index; it changes each time the screen is shown.
+			hexie = Math.max(0, xiangsidu-(float)Math.random()*15);
+			xingfu = Math.max(0, xiangsidu-(float)Math.random()*15);
+			caiyun = Math.max(0, xiangsidu-(float)Math.random()*15);
+			jiating = Math.max(0, xiangsidu-(float)Math.random()*15);
+		}
+	}
+	/**
+	 * Returns the smaller of two measurements over the larger, from 0 to 1. A measurement that is
+	 * zero, negative, infinite or NaN gives 0, so a feature that was not measured counts as not
+	 * matching instead of breaking the score.
+	 */
+	private static double bili(double a, double b){
+		if(Double.isNaN(a)||Double.isNaN(b)||Double.isInfinite(a)||Double.isInfinite(b)){
+			return 0;
+		}
+		if(a<=0||b<=0){
+			return 0;
+		}
+		return a>=b ? b/a : a/b;
+	}
+	/**
+	 * Returns a score already clamped to 0 to 99.99 in hundredths, keeping the first two decimals
+	 * of its printed form without rounding, so 87.456 gives 8745 and 3.0E-5 gives 0.
+	 */
+	private int baifen(float zhi){
+		BigDecimal bd = new BigDecimal(Float.toString(zhi)).setScale(2, RoundingMode.DOWN);
+		int fen = bd.movePointRight(2).intValue();
+		if(fen<0){
+			fen = 0;
+		}else if(fen>9999){
+			fen = 9999;
+		}
+		return fen;
 	}
 	@Override
 	protected void onResume() {
